The tab highlight on the category screen breaks whenever the tab strip holds anything besides the three tab indicators. The change handler walks every child of the tab widget and treats child i as tab i. When the widget draws dividers between tabs, it adds extra children. Then the wrong indicator gets the selected background, or the handler hits a child without the indicator layout and the screen crashes on a tab switch. Exactly one tab, the one that is current, should show the selected background, whatever the tab strip contains.

This activity builds three tabs for one category. Each tab has an indicator inflated from tab_noimg, with a LinearLayout whose id is tabLayout. That layout's background is the only thing that marks a tab as selected: menu_bar_select for the current tab and menu_bar for the rest. There are two places that set it. In onCreate, the online tab's layout gets menu_bar_select directly, before the listener exists. After that, the OnTabChangeListener repaints all tabs on every change.

The listener reads the current tab index from tabHost.getCurrentTab() and the count from tabHost.getTabWidget().getChildCount(). It then calls getChildAt(i).findViewById(R.id.tabLayout) for each i and casts the result to LinearLayout. That is only correct if the TabWidget's children are exactly the tab indicators, in tab order. The TabHost index and the child index are different numbers that happen to agree in the simplest case.

They stop agreeing when the TabWidget has a divider drawable, whether it comes from the theme or from the layout. On the platform versions that draw dividers this way, the widget probably inserts a divider view as its own child before every indicator after the first. With our three tabs, the children are then tab 0, divider, tab 1, divider, tab 2, so getChildCount() returns 5. Suppose the user selects the second tab, so index is 1. The loop paints child 0, which is the first indicator, with menu_bar. Then it reaches child 1, which is a divider. findViewById on a plain view with no matching id returns null, so the setBackgroundResource call throws a NullPointerException and takes down the activity. Even if it did not crash, child 2 would be the second tab and would never get the selected background. With no dividers the same input works: three children, index 1 gets menu_bar_select, and 0 and 2 get menu_bar, as the worked-case comment says.

The root cause is that the code throws away the indicator views it inflates and later tries to find them again by position in a container whose structure it does not control. The activity already holds each indicator the moment it builds the tab. The simplest robust fix is to keep those LinearLayouts in a field, in the order the tabs are added, so that array slot i is exactly TabHost tab i. The repaint then iterates that array and never touches the widget's children.

There is another route: TabWidget offers getTabCount() and getChildTabViewAt(i), which skip dividers. That would work too, but it still depends on the widget's own bookkeeping and on a findViewById that can return null if the indicator layout ever changes. It also repeats a lookup the activity has no reason to make, since it created these views itself. Keeping references also lets the creation-time highlight and the change-time highlight share one piece of code. Today they can drift apart: one is a hardcoded menu_bar_select on the online tab, the other is the loop.

So I will add a private LinearLayout array field sized for the three tabs. Each of the three tab-building blocks stores its indicator's tabLayout into its slot: 0 for online, 1 for audit, 2 for favorite. The online block no longer sets menu_bar_select itself. The loop moves into a private method that reads tabHost.getCurrentTab() and gives the matching slot menu_bar_select and every other slot menu_bar. The listener calls that method. onCreate calls it once more after installing the listener, because the first addTab makes tab 0 current without notifying anyone.

That final call has to come after all three tabs are added, so every slot is filled and the current tab is already 0. That gives the same first paint as today: online selected, audit and favorite plain. There is one difference. Today the audit and favorite indicators simply keep whatever background tab_noimg gives them, and the new paint sets menu_bar on them explicitly. That matches what the listener already does on the first switch, so it only removes an inconsistency.

State restoration should keep working. TabActivity probably restores the saved tab after onCreate by calling setCurrentTabByTag. That runs after the listener is in place, so the change fires and the shared method repaints from the array. The tab tags stay the display strings ONLINE, AUDIT and FAVORITE, and the intents and their extras stay exactly as they are. Existing lookups of a tab's content intent by tag, like the test helper that takes a ResourceMain and a tag, behave as before.

Edge cases: the array has a fixed length of three, matching the three tabs built here. Anyone adding a fourth tab has to grow it, and that should be obvious because the slot indexes stand next to each tab block. Selecting the tab that is already current does not fire the listener, and nothing needs repainting in that case. The method runs only on the UI thread, from onCreate and from the TabHost callback, so the field needs no synchronisation.

For tests, I would pin down several things. After onCreate, only slot 0's layout has the selected background. After setCurrentTab(2), only the favorite indicator has it and the other two have menu_bar. Most importantly, none of this changes when the TabWidget has a divider drawable set. In that case the old loop would either throw on the divider child or mark the wrong indicator, while the new code still highlights exactly the current tab. A check that the tags still resolve to the ResourceList and FavoriteList intents with the same extras guards against accidental changes to the tab content.

@@ -21,6 +21,9 @@
 	
 	private TabHost tabHost;
 	
+	// Indicator layouts in the order the tabs are added, so slot i belongs to tab i.
+	private LinearLayout[] tabLayouts = new LinearLayout[3];
+	
 	private static final String ONLINE = "被推荐";
 	
 	private static final String AUDIT = "未推荐";
@@ -39,10 +42,7 @@
 		View onlineTab = View.inflate(this,R.layout.tab_noimg,null);
 		TextView onlineTitle = (TextView)onlineTab.findViewById(R.id.tab_textview_title);
 		onlineTitle.setText(ONLINE);
-		LinearLayout onlineTabLayout = (LinearLayout)onlineTab.findViewById(R.id.tabLayout);
-		// The change listener is installed after the tabs are added, so the first tab's highlight
-		// is set here directly.
-		onlineTabLayout.setBackgroundResource(R.drawable.menu_bar_select);
+		tabLayouts[0] = (LinearLayout)onlineTab.findViewById(R.id.tabLayout);
 		//被推荐信息页
 		TabHost.TabSpec onlineSpec = tabHost.newTabSpec(ONLINE);
 		onlineSpec.setIndicator(onlineTab);
@@ -57,6 +57,7 @@
 		View auditTab = View.inflate(this,R.layout.tab_noimg,null);
 		TextView auditTitle = (TextView)auditTab.findViewById(R.id.tab_textview_title);
 		auditTitle.setText(AUDIT);
+		tabLayouts[1] = (LinearLayout)auditTab.findViewById(R.id.tabLayout);
 		TabHost.TabSpec auditSpec = tabHost.newTabSpec(AUDIT);
 		auditSpec.setIndicator(auditTab);
 		Intent auditInfoListIntent = new Intent(this,ResourceList.class);
@@ -70,6 +71,7 @@
 		View favoriteTab = View.inflate(this,R.layout.tab_noimg,null);
 		TextView favoriteTitle = (TextView)favoriteTab.findViewById(R.id.tab_textview_title);
 		favoriteTitle.setText(FAVORITE);
+		tabLayouts[2] = (LinearLayout)favoriteTab.findViewById(R.id.tabLayout);
 		TabHost.TabSpec favoriteSpec = tabHost.newTabSpec(FAVORITE);
 		favoriteSpec.setIndicator(favoriteTab);
 		// FavoriteList receives only the category extras and no listType.
@@ -82,19 +84,28 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Worked case: with three tabs and the second selected, index 1 gets
-				// menu_bar_select and indexes 0 and 2 get menu_bar.
-				int index = tabHost.getCurrentTab();
-				int count = tabHost.getTabWidget().getChildCount();
-				for(int i=0; i < count; i++) {
-					LinearLayout tabLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tabLayout);
-					if(i==index){
-						tabLayout.setBackgroundResource(R.drawable.menu_bar_select);
-					}else{
-						tabLayout.setBackgroundResource(R.drawable.menu_bar);
-					}
-				}
+				paintTabs();
 			}
 		});	
+		// The first addTab makes tab 0 current without calling the listener, so paint once here.
+		paintTabs();
+	}
+	
+	/**
+	 * Gives the current tab's indicator the selected background and all others the plain one.
+	 * Works from the indicators kept while building the tabs, so extra TabWidget children such
+	 * as dividers cannot shift the indexes.
+	 */
+	private void paintTabs() {
+		// Worked case: with three tabs and the second selected, index 1 gets
+		// menu_bar_select and indexes 0 and 2 get menu_bar.
+		int index = tabHost.getCurrentTab();
+		for(int i=0; i < tabLayouts.length; i++) {
+			if(i==index){
+				tabLayouts[i].setBackgroundResource(R.drawable.menu_bar_select);
+			}else{
+				tabLayouts[i].setBackgroundResource(R.drawable.menu_bar);
+			}
+		}
 	}
 }
